The call-to-action button on the large checkout widget keeps whatever label it got when the widget was set up. For boost widgets that label depends on the user's boost state and remaining boosts, and both can change while the widget still exists. Someone who gets boosts and comes back can still be told to get some, and someone whose last boost has run out can still be offered one. The boost label should be brought up to date when the widget's window becomes visible again and when loading ends. Membership widgets should behave as they do now.

The label is decided during `setup`. That function reads `boostState` from `UserStore` into a local value and hands it to the block passed to `binding.ctaButton.setup`, and the existing comment says outright that the label reflects the state at that moment. `configureBoostButton` then combines that state with `boost_left` to choose between two strings. Nothing in `setLoading` looks at the label again, so a boost widget is only right until the user's boosts change.

Take a user with no boost state and a `boost_left` of 0. `configureBoostButton` picks `component___checkout__widget___boost__empty__action`. If the user gets 3 boosts and returns to the same widget, the button still shows that string, although the same condition evaluated now has `left > 0` true and would pick `component___checkout__widget___boost__inactive__action`. The opposite case goes wrong too: with one boost left the label offers to boost, and once that boost is spent and no longer `Active` the count is 0, yet the offer stays on the button.

There are two moments when checking again makes sense. The first is `onWindowVisibilityChanged` with `View.VISIBLE`, which Android calls when the view is attached to a visible window and when the activity's window comes back on screen. The second is `setLoading(false)`, because the end of loading is probably when a boost request has finished. A subscription to `UserStore` would be more immediate, but I only know it here as something to read from, and a subscription would also need a matching release. Running the whole of `setup` again is not attractive either: it needs the benefit, fragment and account, and it would redo the base setup just to change one text.

So the button part moves out of `setup` into a private `setupButton`, which `setup` calls at the same point, after the texts are filled in. The theme, the `BounceMajor` behaviour and the configuring block stay as they are. A refresh goes through the same function, so first setup and refresh cannot drift apart in how they configure the button.

I don't want every return to the screen to rebuild the button, since that could disturb an animation for no gain. The widget therefore remembers the string resource it last used in `shownBoostLabel`, and `refreshBoostButton` calls `setupButton` only when the current choice differs. For that comparison the choice of string has to be available without a builder, so I pull it out of `configureBoostButton` into `boostLabel`, which returns the resource id. The condition is unchanged: an `Active` state or a count above 0 gives the boost offer, and a missing user or boost still counts as 0. `configureBoostButton` keeps its signature and `@JvmStatic`, because `DispatchFunction` calls it with a state, a widget and a builder.

With the example above, setup stores the empty label in `shownBoostLabel`. When the window becomes visible with 3 boosts left, `boostLabel` returns the other id, the two differ, and the button is set up with the boost offer. If the count is still 0 and the state is not `Active`, the ids match and the button is not touched.

`shownBoostLabel` also covers two edge cases. It is null until the button has been set up, so the visibility callback that arrives on attachment returns before it reaches `binding`. It is also null whenever `isBoostType` is not true, so a membership widget never refreshes, and a widget that is set up for boosts and later for a membership drops its remembered label. Loading needs its own flag, because setting up the button while it shows a loading state could clear that state. `isButtonLoading` makes the refresh wait, and `setLoading(false)` clears the flag before it asks for the refresh, so a change that arrived during loading is still picked up.

Some limits remain. A boost that runs out while the widget simply stays on screen changes nothing until one of the two triggers fires, and a checkout shown in a dialog over the same window may not change that window's visibility. If `UserStore` is updated only after the window is visible, the new label waits for the next trigger. I also still have to check that a second `ctaButton.setup` keeps the click listener. It probably does, because the button is already set up separately from where the listener is attached.

A test should set up a boost widget with a count of 0, raise the count, send a visible window and expect the boost offer. It should also cover the reverse change, check that the label is left alone during loading and corrected by `setLoading(false)`, and confirm that a membership widget keeps its text. A visibility callback before `setup` should do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.main.R
 import com.main.apis.models.AccountModel
@@ -26,6 +27,13 @@
  * membership gradient, with a button that boosts or opens the checkout.
  */
 class CheckoutWidgetLarge : CheckoutWidgetSuper<ComponentsCheckoutWidgetLargeViewBinding> {
+
+    // String resource of the boost label on the button; null before setup and for membership
+    // widgets, whose label does not depend on the boost state.
+    private var shownBoostLabel: Int? = null
+
+    // While the button is loading, its label is left alone.
+    private var isButtonLoading = false
 
     constructor(context: Context) : super(context)
 
@@ -46,7 +54,24 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isButtonLoading = isLoading
         binding.ctaButton.setLoading(isLoading)
+        // The boosts may have changed while the button was loading.
+        if (!isLoading) refreshBoostButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back with more or fewer boosts than at setup.
+        if (visibility == View.VISIBLE) refreshBoostButton()
+    }
+
+    /** Sets the button up again if the boost label it shows no longer fits the user's boosts. */
+    private fun refreshBoostButton() {
+        val shownLabel = shownBoostLabel ?: return
+        if (isButtonLoading) return
+        val currentLabel = boostLabel(UserStore.getInstance().user?.boost?.boostState)
+        if (currentLabel != shownLabel) setupButton()
     }
 
     override fun setup(benefit: Benefit?, fragment: Class<*>, account: AccountModel?) {
@@ -56,9 +81,14 @@
         binding.image.setImageResource(icon)
         binding.headline.text = headlineTextFromBenefit
         binding.content.text = contentTextFromBenefit
-        // Read once at setup, so the label reflects the boost state at that moment; a missing user
-        // or boost gives a null state.
+        setupButton()
+    }
+
+    /** Sets up the button for the current boost state and remembers the boost label it shows. */
+    private fun setupButton() {
+        // A missing user or boost gives a null state.
         val boostState = UserStore.getInstance().user?.boost?.boostState
+        shownBoostLabel = if (isBoostType == true) boostLabel(boostState) else null
         binding.ctaButton.setup(buttonTheme, CButtonBehaviourType.BounceMajor) {
             // isBoostType is nullable: only true picks the boost label, while false or null use
             // the benefit's content text.
@@ -76,12 +106,15 @@
         /** Boost widgets offer to boost, or to get boosts when none are left. */
         @JvmStatic
         fun configureBoostButton(state: BoostState?, widget: CheckoutWidgetLarge, builder: CButtonLabel.Builder) {
+            builder.text = widget.context.getString(boostLabel(state))
+        }
+
+        /** String resource of the boost label for the given state and the boosts left right now. */
+        private fun boostLabel(state: BoostState?): Int {
             // A missing user or boost counts as zero boosts left.
             val left = UserStore.getInstance().user?.boost?.boost_left ?: 0
-            builder.text = widget.context.getString(
-                if (state == BoostState.Active || left > 0) R.string.component___checkout__widget___boost__inactive__action
-                else R.string.component___checkout__widget___boost__empty__action
-            )
+            return if (state == BoostState.Active || left > 0) R.string.component___checkout__widget___boost__inactive__action
+            else R.string.component___checkout__widget___boost__empty__action
         }
     }
 }
